Each time the reader asks for older messages of a thread, exactly one older page is loaded. If every message on that page is already in the shared map, or the page is empty, the cursor moves back but the reader sees nothing new and has to ask again. A single request should keep going back until it brings in at least one message that was not known before, or until there is nothing more to load. It must stay bounded, at five pages per request. Failures, stale pages and publishing after each applied page should behave as they do today.

Today `emit` filters on `threadId`, reads the shared cursor under the lock, fetches one page and merges it into `byId`. Whatever that page held, the work for that emission is then finished. The only thing the merge reports is a Boolean called `changed`, and it is true whenever the cursor was still the same, not when the map actually gained a message.

The gap shows when a page overlaps with what is already loaded. The cursor check only demands that the next cursor moves strictly backwards, and it says nothing about the items. `byId` and `beforeCursor` come in through the constructor and are shared with other loaders, so older messages can probably reach the map by another route before this collector gets to them. An empty page that still carries a smaller next cursor has the same effect. In both cases the request succeeds, yet the reader gets no older message.

Take a cursor of 500 and a page with messages m1 and m2, both already in `byId`, and a next cursor of 380. Under the present lines the merge keeps the map at the same size, sets the cursor to 380, calls `publish` once and returns. The reader has to trigger another emission to get anything. With the new lines the same emission goes on from 380. If that second page holds m3, which is unknown, and gives 260 as its next cursor, the map grows by one entry, `publish` runs a second time, the cursor ends at 260 and the request stops there.

To decide whether to go on, I need three answers from the merge instead of two: the page brought something new, the page was applied but brought only known messages, or no page was applied. A small private enum says this more clearly than a pair of Booleans. I detect new messages by comparing `byId.size` before and after the merge, inside the same lock. The merge only adds or overwrites keys, so a larger size means exactly that an unknown id arrived. It also uses the id of the repaired message, which is the key that is really stored, so I do not need a separate lookup on the raw message.

The load of one page moves into its own function, and `emit` calls it repeatedly while the answer is "only known messages". I prefer this to a loop wrapped around the existing body, because each round must read the cursor again under the lock. Another loader may have moved the cursor between two rounds, and a locally remembered value would then be stale. Holding the lock across the whole sequence would avoid that, but it would also block the other loaders during every fetch, which the present code deliberately avoids.

I keep `publish` after every applied page instead of saving it for the end. A page of known messages can still change the map, because `keepingTranscript` merges the repaired copy into the stored one. If the publication were postponed and a later fetch failed or was cancelled, those merged changes would sit in the map unannounced. The cost is up to five publications for one request, which seems acceptable.

Apart from cancellation, the stopping cases in which no page is applied fall out of the third answer. A null cursor means that paging has ended, so a last page with only known messages leads to one more cursor read and no further fetch. A next cursor that does not move backwards, or an `InvalidMessageCursorException`, still sends `Remote.Failed` with the snapshot and clears the cursor, and then ends the request. Other exceptions are still dropped with the cursor left in place, so the next request retries from the same position. A stale page is still discarded, and I stop there because another loader is evidently making progress. Cancellation is still rethrown and therefore leaves the loop.

The limit is needed because a thread whose older pages are all known could otherwise be walked from end to end by a single emission. If five pages in a row bring nothing new, the request ends with the cursor at the fifth page's next cursor, and the next emission continues from there. A longer run also keeps `emit` suspended for longer, so further requests probably wait or are buffered depending on how the upstream flow is built, which still has to be checked. `LiveTikramBackend` constructs this collector, and the constructor stays as it is.

Tests should pin down that a known-only page followed by a page with a new message needs one emission and two fetches, and that a page with a new message needs only one fetch. They should also cover an empty page with a smaller next cursor, five known-only pages with no sixth fetch, and a null next cursor after a known-only page. One more case is a failure on the second page, where the first page must already be published and the cursor must stay at the value that the first page set.

@@ -1,6 +1,7 @@
 /*
- * Loads an older page of one thread's messages each time the collected flow emits that thread's
- * id, and merges it into a shared message map. The cursor, map and mutex are shared with other
+ * Loads older messages of one thread each time the collected flow emits that thread's id, and
+ * merges them into a shared message map. Further pages are read while the last one was applied but
+ * held only known messages, up to a page limit. The cursor, map and mutex are shared with other
  * loaders. The cursor is read under the lock, the page is fetched outside it, and the page is
  * applied only if the cursor is still unchanged; publish then runs. A cursor that does not move
  * backwards ends paging by clearing it and sending a Failed result with the current snapshot.
@@ -33,10 +34,19 @@
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         if (value != threadId) return
+        // A page with only known messages shows the reader nothing new, so the next older page is
+        // read as part of the same request.
+        repeat(MAX_PAGES_PER_REQUEST) {
+            if (loadOlderPage() != PageOutcome.KNOWN_ONLY) return
+        }
+    }
+
+    /** Loads the page before the shared cursor, merges it into the map and publishes it. */
+    private suspend fun loadOlderPage(): PageOutcome {
         // A null cursor stops loading; it is set after a failure or when a page gives no next
         // cursor.
-        val cursor = lock.withLock { beforeCursor.element } ?: return
-        try {
+        val cursor = lock.withLock { beforeCursor.element } ?: return PageOutcome.NOT_APPLIED
+        return try {
             val page = backend.service.messages(threadId, null, 0, HISTORY_LIMIT, cursor)
             val nextCursor = historyBeforeSeq(page)
             // The next cursor has to move strictly backwards.
@@ -45,10 +55,12 @@
                 // or null is accepted.
                 channel.send(Remote.Failed(InvalidMessageCursorException("non-progress message next_cursor"), snapshot()))
                 lock.withLock { beforeCursor.element = null }
+                PageOutcome.NOT_APPLIED
             } else {
-                val changed = lock.withLock {
+                val outcome = lock.withLock {
                     // Only apply the page if no other load has moved the cursor meanwhile.
                     if (beforeCursor.element == cursor) {
+                        val knownBefore = byId.size
                         page.items.forEach { message ->
                             val repaired = with(repository) { message.applyingTranscriptFix() }
                             // A known id is merged through keepingTranscript with the repaired
@@ -56,13 +68,15 @@
                             byId[repaired.id] = byId[repaired.id]?.keepingTranscript(repaired) ?: repaired
                         }
                         beforeCursor.element = nextCursor
-                        true
+                        // The merge only adds or overwrites keys, so growth means a new message.
+                        if (byId.size > knownBefore) PageOutcome.NEW_MESSAGES else PageOutcome.KNOWN_ONLY
                     } else {
-                        false
+                        PageOutcome.NOT_APPLIED
                     }
                 }
-                // publish runs after the lock is released, and only when the map changed.
-                if (changed) publish()
+                // publish runs after the lock is released, and only when the page was applied.
+                if (outcome != PageOutcome.NOT_APPLIED) publish()
+                outcome
             }
         } catch (cancellation: CancellationException) {
             // Rethrown so that cancellation is not swallowed by the general catch below.
@@ -72,9 +86,26 @@
             // cursor that does not move backwards.
             channel.send(Remote.Failed(cursor, snapshot()))
             lock.withLock { beforeCursor.element = null }
+            PageOutcome.NOT_APPLIED
         } catch (ignored: Exception) {
             // Other failures are dropped and the cursor is left as it is.
+            PageOutcome.NOT_APPLIED
         }
     }
 
+    private enum class PageOutcome {
+        /** The page held at least one message that the map did not have. */
+        NEW_MESSAGES,
+
+        /** The page was applied, but it was empty or repeated known messages. */
+        KNOWN_ONLY,
+
+        /** Paging has ended, loading failed or another load moved the cursor. */
+        NOT_APPLIED,
+    }
+
+    private companion object {
+        // Keeps one request from walking through a whole thread of known messages.
+        const val MAX_PAGES_PER_REQUEST = 5
+    }
 }
